The coach application form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the page while the photo picker is open. The picked photos disappear and the chosen sport type is forgotten, so the request would later go out without it. In the process-death case, returning from the picker can even crash, because the picker object no longer exists. The selected photos and sport type should survive a recreation, and coming back from the picker should always work.

Everything about the photos lives in plain instance fields: `selectedPaths`, `allPaths`, `imagePicker`, and the tile list. The chosen sport type is the same. The `KeyValueBean` key goes into `sportTypeId`, and the display value is only set on `sportTypeText`. Nothing here overrides `onSaveInstanceState`, and `initData` receives a `savedInstanceState` bundle that it ignores. When the activity is recreated, `initViews` and `initData` run against fresh fields, so `refreshImage()` sees `selectedPaths == null` and shows only the upload tile.

The four `EditText`s will probably restore their own text because they have ids. A `TextView` like `sportTypeText` does not keep its text unless the layout asks it to. So the user sees their typed answers but loses the photos and the sport type. Because `sportTypeId` goes back to null, `submitApply` would put a null `type` into the params.

The crash path is more serious. The upload tile's click listener creates `imagePicker` lazily and then opens the picker, which is another activity. If the system destroys this activity while the picker is in front, the new instance has `imagePicker == null`. Its `onActivityResult` with `RESULT_OK` then calls `imagePicker.onActivityResult(...)` on null. That is a `NullPointerException` right when the user finishes picking.

My plan is to save the non-text state in `onSaveInstanceState` and restore it from the bundle `initData` already receives, under three private key constants. I also want the picker to be creatable from more than one place. The lazy creation in the click listener moves into a small helper that creates the picker only once, with `maxImageCount` and the current selection. The click listener and `onActivityResult` both call it. In `onActivityResult` that means a recreated activity gets a fresh picker before the result is handed over. The picker probably reads the chosen paths from the result intent, so a fresh helper seeded with the restored selection should be enough, but that still has to be checked in `ImagePickerHelper`.

One detail matters for the helper. Today, creating the picker always assigns a new empty `selectedPaths`. That was harmless because `selectedPaths` was never non-null while `imagePicker` was null. After a restore that is no longer true, so the helper only creates the list when it is missing. Otherwise the restored list would be replaced by an empty one the first time the user taps the upload tile, and only the `clickBack2Collect` refill from `allPaths` would bring the photos back.

Rebuilding `allPaths` from `selectedPaths` (clear or create the map, then put `"p"+i` for each index) is needed both after a pick and after a restore. I'll extract that loop into a helper rather than copy it. The important invariant is that key `p<i>` matches the tag `refreshImage` gives tile `i`. The delete case 1101 depends on that when it blanks `"p" + msg.arg1`. Restoring through the same helper keeps that invariant.

For saving, I considered calling `clickBack2Collect()` to compact the list, since submit and the upload tile already do that. I reject it because it mutates `selectedPaths` in place. `onSaveInstanceState` can fire while the upload runnable is still iterating `selectedPaths` on the executor, for example if the user leaves the app during "努力注册中···". Clearing and refilling the list from the main thread at that moment risks a concurrent modification or a half-built upload. Instead I build a separate `ArrayList` from the non-blank values of `allPaths`, with the same filter and the same iteration order as `clickBack2Collect`, and save that. The live fields are untouched, so nothing visible changes if the activity merely goes to the background and comes back without being destroyed.

I only save the photo list when `allPaths` exists. Before the first successful pick it is null, and `selectedPaths` is at most the empty list the picker was seeded with, so there is nothing worth keeping. For the sport type I save both the id and the label currently shown in `sportTypeText`, and only when `sportTypeId` is non-null. Otherwise a restore would overwrite whatever default text or hint the layout gives the view. On restore the id and label are applied together, so the shown value and the submitted key cannot disagree.

In `initData`, the restore goes after `clearCacheDir()` and before `refreshImage()`, so the first draw already shows the restored tiles. The cache wipe stays as it is. Per its field comment, that directory only holds the compressed upload copies, not the user's originals.

The restored list is compact, so after a restore the tiles are numbered from 0 again and the blank entries are gone. That is the state `refreshImage` expects. The `uploadImageAdded` flag is set correctly by `refreshImage` itself, including hiding the upload tile when six photos come back. The sport type dialog is still built lazily with its index at -1. That matches today's behaviour after the first show, so I leave it alone.

An example. Three photos a, b, c are picked and b is deleted, so `allPaths` is {p0:a, p1:"", p2:c}, and the layout holds tiles tagged 0 and 2 plus the upload tile. The user then rotates the device. Today the new instance shows only the upload tile, `sportTypeText` loses its label, and `sportTypeId` is null. With the change, the saved list is [a, c], `allPaths` is restored as {p0:a, p1:c}, and the layout shows tiles tagged 0 and 1 with the upload tile at index 2. A later delete of tile 1 blanks p1 as expected.

A second example: the system kills the page while the picker is open on the very first pick, and the user then confirms two photos. Today `onActivityResult` throws on the null `imagePicker`. With the change, `selectedPaths` becomes a new empty list, a picker is created with limit 6, it processes the result, `allPaths` becomes {p0:…, p1:…}, and two tiles plus the upload tile are drawn.

For tests, I would pin down a few things. Saving and recreating after a deletion yields a compact list and matching tags. Six restored photos leave the upload tile out. A saved sport type is shown and sent as `type` on submit. A `RESULT_OK` delivered to a freshly created instance neither crashes nor drops the returned photos. Saving while an upload runs must leave `selectedPaths` untouched.

@@ -102,6 +102,13 @@
      * Key of the KeyValueBean picked in the sport type dialog; null until one is picked.
      */
     private String sportTypeId;//运动类型ID
+    /**
+     * Bundle keys for the state that the views do not keep themselves across a recreation: the
+     * remaining photo paths and the picked sport type key and label.
+     */
+    private static final String STATE_SELECTED_PATHS = "coach_apply_selected_paths";
+    private static final String STATE_SPORT_TYPE_ID = "coach_apply_sport_type_id";
+    private static final String STATE_SPORT_TYPE_NAME = "coach_apply_sport_type_name";
 
     /**
      * 从所有添加图片中收集未删除的图片路径
@@ -119,6 +126,58 @@
             if (!"".equals(url)){
                 selectedPaths.add(url);
             }
+        }
+    }
+
+    /**
+     * 按选中图片重建所有图片地址，键p<i>与图片标签i对应
+     */
+    private void rebuildAllPaths(){
+        if (allPaths == null){
+            allPaths = new HashMap<>();
+        }else {
+            allPaths.clear();
+        }
+        if (selectedPaths == null){
+            return;
+        }
+        for (int i=0;i<selectedPaths.size();i++){
+            allPaths.put("p"+i,selectedPaths.get(i));
+        }
+    }
+
+    /**
+     * 创建图片选择器，保留已选图片（包括恢复的图片）
+     */
+    private void ensureImagePicker(){
+        if (imagePicker != null){
+            return;
+        }
+        // A list restored after recreation is kept; otherwise the picker starts with a fresh one.
+        if (selectedPaths == null){
+            selectedPaths = new ArrayList<>();
+        }
+        imagePicker = new ImagePickerHelper();
+        imagePicker.setMaxSelectCount(maxImageCount);
+        imagePicker.setSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * 页面重建后恢复已选图片和运动类型
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_SPORT_TYPE_ID);
+        if (typeId != null){
+            sportTypeId = typeId;
+            sportTypeText.setText(savedInstanceState.getString(STATE_SPORT_TYPE_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null){
+            selectedPaths = paths;
+            rebuildAllPaths();
         }
     }
 
@@ -266,7 +325,9 @@
        }
        //清理缓存中之前图片
        clearCacheDir();
-       // Shows just the upload tile, since nothing has been picked yet.
+       // After a recreation the saved photos and sport type come back before the first draw.
+       restoreState(savedInstanceState);
+       // Shows the restored photos, or just the upload tile when nothing has been picked yet.
        refreshImage();
     }
 
@@ -297,6 +358,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected into a separate list so selectedPaths is not touched while an upload may
+        // still be reading it; deleted photos are left out, so restored tiles are renumbered.
+        if (allPaths != null){
+            ArrayList<String> paths = new ArrayList<>();
+            for (String url : allPaths.values()){
+                if (!"".equals(url)){
+                    paths.add(url);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        if (sportTypeId != null){
+            outState.putString(STATE_SPORT_TYPE_ID, sportTypeId);
+            outState.putString(STATE_SPORT_TYPE_NAME, sportTypeText.getText().toString());
+        }
+    }
 
     @Override
     public void errorResult(ErrorEvent event) {
@@ -339,14 +420,9 @@
                     ToastUtils.show(CoachApplyActivity.this,"最多上传6张图片");
                     return;
                 }else {
-                    // On first use the picker is created with the limit and a fresh list as its
-                    // selection.
-                    if (imagePicker == null) {
-                        selectedPaths = new ArrayList<>();
-                        imagePicker = new ImagePickerHelper();
-                        imagePicker.setMaxSelectCount(maxImageCount);
-                        imagePicker.setSelectedPaths(selectedPaths);
-                    }
+                    // On first use the picker is created with the limit and the current (or a
+                    // fresh) list as its selection.
+                    ensureImagePicker();
                     // Refills selectedPaths from the remaining non-blank entries before the picker
                     // opens.
                     clickBack2Collect();
@@ -362,16 +438,11 @@
         // Only a successful pick replaces the selection; allPaths is rebuilt so that key p<i>
         // matches the tag refreshImage gives tile i.
         if (resultCode == Activity.RESULT_OK){
+            // The page may have been recreated while the picker was open, leaving no picker.
+            ensureImagePicker();
             imagePicker.onActivityResult(requestCode,resultCode,data);
             selectedPaths = imagePicker.getSelectedPaths();
-            if (allPaths == null){
-                allPaths = new HashMap<>();
-            }else {
-                allPaths.clear();
-            }
-            for (int i=0;i<selectedPaths.size();i++){
-                allPaths.put("p"+i,selectedPaths.get(i));
-            }
+            rebuildAllPaths();
         }
         // Runs for every result code, so a cancelled pick redraws the current selectedPaths.
         refreshImage();
